The charity contest page can show one beneficiary while its taps act on another. Any parsed response replaces the stored page data, even one whose status is not "1" and so is never drawn. A full load that fails while rendering clears that data completely. The avatar tap then opens nothing, or the wrong person, while the old page is still on screen. The image strip is only ever replaced, never cleared, and the 15-second poll never touches it at all. So after the beneficiary changes, the strip and the gallery it opens can still show the previous person's photos. Whatever is displayed, tapped and opened should always belong to the beneficiary whose name is shown.

Both loaders parse straight into the shared `pageinfo` field. getWishInfo and getWishInfoBytime each assign the result of `JSON.parseObject` to `pageinfo` before they look at the status. Only then do they check it and, when it is "1", call setUIs or setUIsBytime. A response with any other status still becomes `pageinfo`, but nothing on screen changes. onClick reads `pageinfo.getDuixiang().get(0).getId()` to build the `WishUserInfoActivity` intent. So after such a response, the avatar tap works from data that was never drawn. If that data has no beneficiary list, the tap silently does nothing while the old name and photo are still visible.

The full loader's catch block makes this worse by setting `pageinfo = null`. That block also runs when the parse itself throws, before any assignment has happened. So one malformed response wipes the data behind a page that is still fully rendered. From then on every avatar tap is ignored until the next successful load.

The image strip has the same kind of gap. In setUIs the strip and `mImages` are updated only when the first beneficiary has a non-empty image list. Otherwise the comment says plainly that the strip "keeps whatever it last showed". The image click handler sends `mImages` to the gallery. Take beneficiary A with three images, followed by beneficiary B with none. The name and age switch to B, but the strip still shows A's three pictures, and a tap opens A's three URLs. setUIsBytime is worse still: it never touches the strip or `mImages`. When the poll brings in B with four images of her own, the name changes while A's pictures stay in the strip and in the gallery.

The fix for the first two problems is to parse into a local `SingBean` first. `pageinfo` is assigned only when that local is non-null and its status is "1", and only then are setUIs or setUIsBytime called, since both still read the field. I also drop `pageinfo = null` from the catch block. When the parse throws, the field keeps the data that matches the screen. When setUIs throws, the field already holds the new response, which is at least what the screen was partly updated to. The dismiss and `onRefreshComplete` calls in the catch block and after it stay as they are. The wait dialog and the pull indicator therefore still close on every delivered response.

I considered passing the parsed bean into setUIs as a parameter instead of assigning the field first. That would touch many lines of both render methods, which read `pageinfo` throughout. The click handlers would still need the field afterwards, so assign-then-render is the smaller and equally correct route.

For the strip in setUIs, I start by clearing `mImages` and setting `wishpage_imgs_rv` to GONE. When the first beneficiary has images, the existing branch refills `mImages` through enquipImages and now sets the strip VISIBLE again. Both visibility changes happen in the same pass on the main thread, so there is no flicker. I chose hiding over handing the adapter an empty list. Hiding uses only calls already present in the file, whereas I would otherwise have to assume how the adapter's `setPathList` handles an empty list. The comment above the block now describes the new behaviour instead of the old "keeps whatever it last showed".

setUIsBytime gets the same treatment with one difference. It still does not create the adapter or register the click handler, which stays the job of the full load. If `imgadapter` exists, the poll rebuilds `mImages`, passes the new list through `setPathList` behind the same `refreshImg` gate setUIs uses, and shows the strip. If the beneficiary has no images, the strip stays hidden and `mImages` stays null; if no full load has created the adapter yet, the strip stays hidden. No tap can then reach a stale array: the handler already ignores a null `mImages`, and a hidden strip receives no taps anyway. The middle total (`sing_help_tvtt`) still changes only on a full load, so the comment about totals in setUIsBytime stays true. The class header said both paths "overwrite" `pageinfo`, so I reword it to say they replace it only with a status "1" response and keep the strip in step.

Here is a worked example. A full load shows beneficiary with id 7 and two images. Then a poll returns status "0" with no beneficiary list. Today `pageinfo` becomes that response, the screen still shows id 7, and an avatar tap does nothing. After the change `pageinfo` stays the id 7 data and the tap opens the detail page for 7. In the second example, a poll returns status "1" with beneficiary 9 and an empty image list. Today the name reads 9 while the strip and gallery show 7's two images. After the change the strip is hidden and `mImages` is null.

A test along the lines of the existing page test should pin down three things. First, a non-"1" response after a good load leaves the avatar tap opening the earlier id. Second, a load whose beneficiary has no images leaves the strip not visible. Third, a poll that changes the image list makes the gallery intent carry the new URLs. Nothing else a caller sees changes: the page is still opened with a plain intent, the request, the URL and the 15-second schedule are untouched, and the member list code is unchanged.

@@ -6,8 +6,9 @@
  * polls the same request every 15 seconds after a 2 second delay. A full load (getWishInfo) runs
  * on resume when the static isrefresh flag is set and on pull-to-refresh; it shows the wait dialog
  * and fills the page through setUIs. The timed load calls the quieter setUIsBytime. Both paths
- * overwrite the shared pageinfo field, which onClick and the image click handler read later, and
- * isTimer lets timer ticks do work only between onResume and onPause.
+ * replace the shared pageinfo field only with a response whose status is "1", and both keep the
+ * image strip and its gallery array on the beneficiary shown; onClick and the image click handler
+ * read these later, and isTimer lets timer ticks do work only between onResume and onPause.
  */
 package com.taldavex.yungou.activity.sing;
 
@@ -601,14 +602,15 @@
 				if (response != null) {
 					try {
 						// 转换为实体类解析,反馈请求成功
-						pageinfo = JSON.parseObject(response.toString(), SingBean.class);
-						if (pageinfo == null) {
-						} else if ("1".equals(pageinfo.getStatus())) {// status=1
+						SingBean result = JSON.parseObject(response.toString(), SingBean.class);
+						// Only a status "1" response replaces the page data; anything else leaves
+						// the data behind the current screen in place.
+						if (result != null && "1".equals(result.getStatus())) {// status=1
+							pageinfo = result;
 							setUIs();
 						}
 					} catch (Exception e) {
 						//"加载异常"
-						pageinfo = null;
 						if (waitDialog != null) {
 							waitDialog.dismiss();
 						}
@@ -674,14 +676,17 @@
 			sing_help_tv4.setText("");
 			sing_help_remark.setText("");
 		}
-		// Image strip is touched only when the first beneficiary has images; otherwise it keeps
-		// whatever it last showed.
+		// Image strip shows only the first beneficiary's images. It is hidden and the gallery array
+		// cleared first, so a beneficiary without images never shows the previous one's pictures.
+		mImages = null;
+		wishpage_imgs_rv.setVisibility(View.GONE);
 		if (pageinfo.getDuixiang()!=null&&pageinfo.getDuixiang().size()>0
 				&&pageinfo.getDuixiang().get(0)!=null&&
 				pageinfo.getDuixiang().get(0).getImginfo() != null
 				&& pageinfo.getDuixiang().get(0).getImginfo().size() > 0) {
 			// 填充图片地址数组
 			enquipImages();
+			wishpage_imgs_rv.setVisibility(View.VISIBLE);
 			// Adapter and click handler are set up once. The handler reads the mImages field when
 			// tapped, so after a refresh it uses the array rebuilt by enquipImages.
 			if (imgadapter == null) {
@@ -780,9 +785,10 @@
 				if (response != null) {
 					try {
 						// 转换为实体类解析,反馈请求成功
-						pageinfo = JSON.parseObject(response.toString(), SingBean.class);
-						if (pageinfo == null) {
-						} else if ("1".equals(pageinfo.getStatus())) {// status=1
+						SingBean result = JSON.parseObject(response.toString(), SingBean.class);
+						// Same rule as the full load: only a status "1" response replaces the data.
+						if (result != null && "1".equals(result.getStatus())) {// status=1
+							pageinfo = result;
 							setUIsBytime();
 						}
 					} catch (Exception e) {
@@ -820,6 +826,23 @@
 		// Only the overall total is refreshed here; the current total in the middle box changes
 		// only on a full load.
 		sing_bot_tvtotal.setText(pageinfo.getAlltotal());
+		// The image strip follows the polled beneficiary as well. Its adapter is still created only
+		// by a full load; until then, or without images, the strip stays hidden and mImages null.
+		mImages = null;
+		wishpage_imgs_rv.setVisibility(View.GONE);
+		if (pageinfo.getDuixiang()!=null&&pageinfo.getDuixiang().size()>0
+				&&pageinfo.getDuixiang().get(0)!=null&&
+				pageinfo.getDuixiang().get(0).getImginfo() != null
+				&& pageinfo.getDuixiang().get(0).getImginfo().size() > 0) {
+			// 填充图片地址数组
+			enquipImages();
+			if (imgadapter != null) {
+				wishpage_imgs_rv.setVisibility(View.VISIBLE);
+				if (refreshImg) {
+					imgadapter.setPathList(pageinfo.getDuixiang().get(0).getImginfo());
+				}
+			}
+		}
 		//判断是否有数据
 		if(pageinfo!=null&&pageinfo.getDuixiang()!=null&&pageinfo.getDuixiang().size()>0
 				&&pageinfo.getDuixiang().get(0)!=null){
